The core tests only cover a single start/stop cycle of LocationHelper, and they only run StatusTask directly on the test thread with a latch of one. Two common uses are left unchecked. One is a helper being started again after stopUpdates, for example when a screen comes back. The other is an owner fanning out to several targets on worker threads and waiting on one shared latch, with a cancelled target among them. Add cases for both, so that a restart that fails to register again, or a task that forgets to count down off the test thread, is caught.

The existing location test starts two helpers: one that has a last known fix, and one that only learns a fix through simulateLocation followed by idling the main looper. It stops both and then asserts that getLocationRequests for the network provider is empty. That pins down that stopUpdates removes the registration. It says nothing about what happens when the same instance is used again. A LocationHelper that keeps a "started" flag or a stale listener reference could refuse a second startUpdates, or register a listener that never receives anything. The current cases would not notice either.

The StatusTask cases both call run() directly on the test thread with a CountDownLatch of 1. The comment there even points this out: the latch is already at zero when run returns. That is convenient, but it means the latch is never actually waited on. The only thing the cases prove is that countDown was reached by the time control came back. The reason StatusTask takes a latch at all is probably so that an owner can hand several tasks to other threads and await them together. In that case a task that skips countDown on one path, for example the cancelled one, would leave the waiting thread hanging until a timeout.

For the helper, I want a case that starts, stops and starts again on one instance. It should check the provider's requests at each step: not empty after the first start, empty after the stop, not empty again after the restart, and empty after the final stop. Between the restart and the final stop it sends a fix at latitude 33.9 through simulateLocation and idles the main looper, exactly as the existing test does. It then expects getLocation to report 33.9. I set the network provider's last known location to null first, so the reported value can only come from the listener and not from the last known fix. The existing test shows that getLocation falls back to the listener's fix when there is no last known one: the fresh helper starts at null and reports 34.7 after delivery.

I check only "not empty" after startUpdates rather than an exact count of requests. The helper probably registers one request on the network provider. But nothing in these tests fixes that number, and the point of the case is re-registration, not how many requests it makes. With the present helper, if a restart silently did nothing, the assertFalse after the second startUpdates would fail. If the restart registered but the listener were dead, the 33.9 check would fail, because getLocation would still return null.

I considered a stronger claim: that a stopped helper no longer reacts to fixes, by simulating a fix after stopUpdates and checking the old value. That depends on whether getLocation re-reads the provider's last known location each call, and on whether the shadow's simulateLocation also updates that last known value. Both are uncertain, so the assertion could fail for reasons unrelated to the listener. The existing empty-requests check already covers the removal side well, so I leave that claim out.

For StatusTask, the new case builds one owner with 5000 and no request, as the first existing case does. It adds two targets. The live one is built with 1 and a request that sleeps 200 ms before incrementing a counter, which mirrors the case where the owner's settings must apply for the run to end OK. The other is built with 100 and a counting request, and has cancelled set to true. Both tasks share one CountDownLatch of 2 and each is handed to its own Thread. StatusTask exposes run(), so it is probably a Runnable; that still has to be confirmed when compiling. The test thread then calls latch.await with a timeout of 5 seconds and asserts that it returns true.

The timeout matters. Without it, a missing countDown would hang the test run instead of failing one case. Five seconds is far more than the 200 ms sleep. After await returns I also join both threads. That way the status checks do not rely only on the ordering the latch gives, in case a task counts down in a finally block before writing its status. The expected results are the same as in the two single-thread cases. The live target reports Status.OK, the cancelled one stays Status.IDLE, and the shared counter ends at 1, because only the live request ran. Under the current StatusTask, if the cancelled path returned early without countDown, the latch would stop at 1 and await would return false after the timeout. With both paths counting down it reaches 0 and await returns true almost as soon as the 200 ms request finishes.

The new StatusTask case needs TimeUnit for the await timeout. The helper case uses assertFalse for the "requests present" checks. Both are new imports; nothing else outside the standard library and the existing Robolectric and JUnit usage is called. The class comment at the top describes what the file tests, so it should also mention the restart and the shared-latch fan-out. Otherwise it reads as if only the original behaviour were covered.

Nothing in the existing cases changes. Their setup, assertions and comments stay as they are. The new cases create their own helper, clients and latch, so there is no shared state between tests beyond what the runner already resets for each one.

@@ -1,12 +1,14 @@
 /*
  * Tests LocationHelper and StatusTask. The helper gives the provider's last known fix at once when
  * there is one, otherwise the latest fix its listener received, and it drops its requests on
- * stopUpdates. StatusTask runs the target client's request with the owner's settings, and counts
- * its latch down even when the target is cancelled.
+ * stopUpdates, after which it can be started again. StatusTask runs the target client's request
+ * with the owner's settings, and counts its latch down even when the target is cancelled, also
+ * when several tasks on worker threads share one latch.
  */
 package com.brivono.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -70,6 +73,30 @@
     }
 
     @Test
+    public void locationHelperCanBeStartedAgainAfterStopUpdates() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(manager);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // No last known fix, so the helper can only report what its listener receives.
+        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        LocationHelper helper = new LocationHelper();
+        helper.startUpdates(context);
+        assertFalse(shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        helper.stopUpdates();
+        assertTrue(shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+        // A second startUpdates on the same helper registers again, and fixes reach it as before.
+        helper.startUpdates(context);
+        assertFalse(shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        shadow.simulateLocation(fix(33.9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(33.9, helper.getLocation().getLatitude(), 1e-9);
+        helper.stopUpdates();
+        assertTrue(shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void statusTaskRunsTheRequestWithTheOwnersSettingsAndCountsDown() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         ServiceClient owner = new ServiceClient(5000, null);
@@ -97,4 +124,27 @@
         // The request never ran and the status stays IDLE, yet the latch was still counted down.
         assertEquals(ServiceClient.Status.IDLE, cancelled.getStatus());
     }
+
+    @Test
+    public void statusTasksOnWorkerThreadsReleaseASharedLatch() throws Exception {
+        ServiceClient owner = new ServiceClient(5000, null);
+        AtomicInteger runs = new AtomicInteger();
+        ServiceClient live = new ServiceClient(1, () -> { Thread.sleep(200); return runs.incrementAndGet(); });
+        ServiceClient cancelled = new ServiceClient(100, runs::incrementAndGet);
+        cancelled.cancelled = true;
+        // One latch is shared by both tasks, the way an owner waits for several targets at once.
+        CountDownLatch latch = new CountDownLatch(2);
+        Thread first = new Thread(new StatusTask(owner, live, latch));
+        Thread second = new Thread(new StatusTask(owner, cancelled, latch));
+        first.start();
+        second.start();
+        // The waiting thread is released only once both tasks have counted down, the cancelled one
+        // included; the timeout keeps a missing countDown from hanging the test.
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        first.join();
+        second.join();
+        assertEquals(ServiceClient.Status.OK, live.getStatus());
+        assertEquals(ServiceClient.Status.IDLE, cancelled.getStatus());
+        assertEquals(1, runs.get());
+    }
 }
